The shared test base can put a fake launchable app on the device, but it cannot take one away. The launcher's app lists, hidden apps and app lock all have to react when the user uninstalls something, and today no test can reach that path. The device both drops the package and announces its removal, so tests cannot reproduce either half. Tests need a helper that removes a previously installed fake app the way the device does. Removing a package that was never installed should be harmless. Existing tests must behave exactly as before.

`installApp` builds a `ComponentName` from the package name plus ".Main" and registers it with the shadow package manager through `addActivityIfNotPresent`. It then attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, so queries for launchable apps find the activity. Finally it writes the label into the package's `ApplicationInfo`. After that the package stays for the rest of the test. Nothing in the base class can take it back out, and nothing tells the app that the set of packages has changed.

The launcher tests install apps such as "com.example.notes", "com.example.mail" and "com.example.secret" to exercise the lock, hide and listing screens. The matching removal case is untested. On a device, uninstalling does two things. The package manager stops listing the package, and the system sends `ACTION_PACKAGE_REMOVED` with a package: data URI. A launcher probably listens for that broadcast to refresh its lists. A faithful helper therefore has to do both, not just drop the package.

I will add `uninstallApp(String packageName)` next to `installApp`. It reads the package through `getInternalMutablePackageInfo`, the same call `installApp` already uses. It remembers the uid from `applicationInfo`, removes the package with the shadow package manager's `removePackage`, and sends the broadcast on the application context.

The intent carries `Uri.fromParts("package", packageName, null)`, plus `EXTRA_UID` and `EXTRA_REPLACING` set to false. Receivers commonly check `EXTRA_REPLACING` to tell a real removal from an update, so leaving it unset would make the fake less faithful than the device. The uid has to be read before removal, because afterwards the package info is gone.

I considered making `installApp` announce installs as well, with `ACTION_PACKAGE_ADDED`, for symmetry. That would change what existing tests see. Some of them install apps after `idle()` and then inspect started intents with `next(activity)`. A receiver firing on install could alter their outcome, so installs stay silent.

I also considered removal without a broadcast, leaving tests to send their own. That duplicates the URI and extras in every test and invites mistakes, so the helper sends it.

Removing a package that was never installed needs a decision. `getInternalMutablePackageInfo` returns null for an unknown name, and reading `applicationInfo.uid` from it would throw. A device sends no removal broadcast for a package it never had. So when the info is null the helper returns without doing anything. That keeps the helper safe to call twice, which a test might do while tearing down its own state.

I still have to check whether `removePackage` also drops the activity and intent filter that `installApp` registered. If it leaves them behind, launcher queries might still return the component. A test should pin this down: install "com.example.notes", uninstall it, and assert that a `queryIntentActivities` call for `MAIN`/`LAUNCHER` no longer includes it.

The broadcast is dispatched through the main looper, so receivers only run once the caller calls `idle()`. I will say so in a comment rather than idling inside the helper. The existing helpers leave looper control to the test, and a test may want to check state between removal and dispatch.

Two example calls show the behaviour. `installApp("com.example.notes", "Notes")` followed by `uninstallApp("com.example.notes")` is impossible today. Afterwards the package manager holds no info for "com.example.notes", and after `idle()` receivers see `ACTION_PACKAGE_REMOVED` with data "package:com.example.notes", the uid the package had, and `EXTRA_REPLACING` false. By contrast, `uninstallApp("com.example.none")` on a clean device returns at once and sends nothing.

Besides the method, the change needs imports for `PackageInfo` and `Uri`. The file header comment currently speaks of three helpers, so it has to name the fourth. The `installApp` doc comment should point to its counterpart.

@@ -2,8 +2,9 @@
  * Base class for every app test. It runs under Robolectric, and before each test it creates the
  * PicassoProvider, empties the static ad lists, database references and ad units, and points the
  * news feed at a local XML file. It also offers three helpers: idle() runs the tasks pending on
- * the main looper, next() takes an activity's next started intent, and installApp() registers a
- * fake launchable package.
+ * the main looper, next() takes an activity's next started intent, installApp() registers a
+ * fake launchable package, and uninstallApp() removes such a package again and announces the
+ * removal as the device does.
  */
 package com.cyvalia.ioslauncher.iphone14luncher;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,7 +71,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Installs an app with a launcher activity, as the device's package manager lists it. */
+    /**
+     * Installs an app with a launcher activity, as the device's package manager lists it.
+     * uninstallApp() takes it away again.
+     */
     public static void installApp(String packageName, String label) {
         // The fake launcher activity is always the package name plus ".Main".
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
@@ -83,4 +89,27 @@
         // names from.
         pm.getInternalMutablePackageInfo(packageName).applicationInfo.nonLocalizedLabel = label;
     }
+
+    /**
+     * Uninstalls an app, as the device does when the user removes it: the package leaves the
+     * package manager and a package-removed broadcast goes out.
+     */
+    public static void uninstallApp(String packageName) {
+        org.robolectric.shadows.ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = pm.getInternalMutablePackageInfo(packageName);
+        if (info == null) {
+            // Nothing is installed under that name, so the device would send no broadcast either.
+            return;
+        }
+        // The uid has to be read before removal, since the package info goes with the package.
+        int uid = info.applicationInfo.uid;
+        pm.removePackage(packageName);
+        // The broadcast names the package as a package: URI. EXTRA_REPLACING is false because this
+        // is a full removal rather than an update.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_UID, uid);
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        // Receivers run on the main looper, so callers idle() before checking what they did.
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+    }
 }
